The brand detail screen always opens its news area on the first tab. A screen that wants to send someone to a brand's anti-counterfeiting news can only open the brand and leave the user to find the second tab. Callers should be able to say which news category shows first by putting an optional int extra, "newsCategory", in the launching intent, using the categories the tabs already have (1 and 2). The tab strip must match the page shown. Without the extra, or with a category that has no tab, the screen should open on the first tab as it does today.

The news pager gets its adapter and is then handed straight to the tab layout. Nothing between those two steps chooses a page, so the pager stays on its initial position, which is 0. That position is category 1, "品牌资讯". Category 2, "打假动态", sits at position 1 and is reachable only by a swipe or a tap once the screen is up. The cause is simply that the launching intent has no say in the matter: the class comment lists "id", "name", "website" and "enterpriseId", and none of them picks a news tab.

The need follows from what the two tabs hold. They are different kinds of news, and an entry point about counterfeits would naturally want the second one. An optional extra suits this screen because everything else its callers tell it already arrives by intent. It also leaves existing callers alone. BrandAdapter, for one, builds a plain Intent for this activity, and that keeps compiling; since the key is new, it presumably does not send it, so it should keep landing on the first tab.

I want the extra to carry a category and not a pager position. A position would be less code, because it could go directly to the pager, but it would tie callers to the order of the tabs. If the tabs were ever reordered, every caller passing 1 would silently open something else. The categories in NEWS_TYPES are what the tabs stand for, so a caller naming category 2 keeps its meaning wherever that tab ends up. The price is a small lookup from category to position, and NEWS_TYPES already holds the data for it, so no second table is needed.

The key gets a public constant, although the four existing extras are named by plain strings. It is the one extra with a restricted set of useful values and a fallback, and a constant gives those rules a place to be written down. Its value is "newsCategory", so a caller that writes the string by hand, as the existing ones may do, gets the same result.

Order matters in the pager setup. The page has to be chosen after the adapter is set, because before that the pager has no pages to select. I also want it chosen before setupWithViewPager, so that the tab layout takes its initial selection from a pager that already stands on the right page. The selection is made without smooth scrolling, since a sliding animation as the screen opens would look like a glitch.

Take an intent with "newsCategory" set to 2. Today the value is never read, and the pager opens at position 0 on "品牌资讯". With the change, the lookup compares 2 with 1, then with 2, returns position 1, and the screen opens on "打假动态" with that tab selected. With no extra at all, the default is NEWS_TYPES[0], which is 1, so the lookup returns position 0, the same page as now.

The awkward input is a category that exists elsewhere but has no tab here, such as 3, or a meaningless one such as 0 or -1. None of these matches an entry, so the lookup falls through to position 0. I prefer that to throwing, because the rest of the brand page is still useful and the first tab is what the user would have seen anyway. Recreation after a rotation also deserves a thought: the pager restores its own saved position, and that probably happens after this setup, so a tab the user has since picked should win over the extra. That is worth confirming on a device.

Tests should pin down the starting position for category 1, category 2, a missing extra and an unknown category such as 3, and check that the selected tab agrees with the pager in each case. The file's opening comment counts the extras and says who uses the parallel arrays, so it has to mention the optional extra and the new lookup, and the class comment should name the extra too.

@@ -1,10 +1,12 @@
 /*
  * Brand detail screen built from four intent extras: a banner, a row of function buttons and a
- * two-tab news pager. Each function button launches another screen with some of those extras. The
+ * two-tab news pager. Each function button launches another screen with some of those extras. An
+ * optional fifth extra, "newsCategory", only picks the news tab that is shown first. The
  * presenter is created at the end of initViews and loads the banner at once, and pull-to-refresh
  * reloads only the banner; results come back through updateBannerList. NEWS_TITLES and NEWS_TYPES
  * are parallel arrays indexed by pager position and shared by the adapter and the more-news
- * button, so they must stay the same length.
+ * button, so they must stay the same length. NEWS_TYPES also maps the requested category to its
+ * tab.
  */
 package com.dradavia.zlm.view.home.activity;
 
@@ -32,6 +34,7 @@
 
 /**
  * 品牌详情：轮播图、品牌功能入口和品牌资讯标签页；品牌由"id"、"name"、"website"、"enterpriseId"传入。
+ * 可选的"newsCategory"（int）指定首先显示的资讯标签页，见 {@link #EXTRA_NEWS_CATEGORY}。
  */
 public class BrandDetailActivity extends BaseTitleActivity<BrandDetailPresenter> implements View.OnClickListener {
     private ActivityBrandDetailBinding viewBinding;
@@ -47,6 +50,12 @@
      * Position 0 is category 1 under "品牌资讯", and position 1 is category 2 under "打假动态".
      */
     private static final int[] NEWS_TYPES = {1, 2};
+
+    /**
+     * Optional int extra: the news category whose tab is shown first, 1 or 2 as in NEWS_TYPES.
+     * The first tab is shown if it is left out or if no tab has that category.
+     */
+    public static final String EXTRA_NEWS_CATEGORY = "newsCategory";
 
     @Override
     protected View getContentView() {
@@ -114,8 +123,24 @@
             }
         };
         viewBinding.viewpager.setAdapter(adapter);
+        // The page is chosen before the tabs are set up, so the selected tab matches it from the
+        // start; there is no scrolling animation while the screen opens.
+        int newsCategory = getIntent().getIntExtra(EXTRA_NEWS_CATEGORY, NEWS_TYPES[0]);
+        viewBinding.viewpager.setCurrentItem(findNewsPosition(newsCategory), false);
         // Tabs are built from getPageTitle, so the tab text follows NEWS_TITLES.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewpager);
+    }
+
+    /**
+     * Returns the pager position of the given news category, or 0 if no tab shows it.
+     */
+    private int findNewsPosition(int category) {
+        for (int i = 0; i < NEWS_TYPES.length; i++) {
+            if (NEWS_TYPES[i] == category) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
